On the screen that explains missing camera or gallery access, the grant button treats the permission as granted without checking it. The rest of registration can then be told that access exists when it does not.

Tapping the button should let the user grant the permission right there, through the system dialog. If the system refuses to ask any more, the user should land in the app settings. The screen should only move on as granted once access is really held. Gallery access must also be recognised on Android 13 and later, where the old storage permission no longer applies.

The click listener on grantButton does a single thing: it calls viewModel.notifyPermissionGranted(). The comment above it says outright that no permission is checked. The name of that call tells the view model that access exists, and the view model probably answers with the same granted command that the resume-time check leads to. The camera handler for that command sends a parent result with a true flag, so the listener can pass on a claim that nobody has verified.

Take a camera screen where android.permission.CAMERA is denied. In onResume the camera condition is false, so nothing happens, which is right. The user then taps grantButton, and notifyPermissionGranted runs although the permission is still denied. The two paths disagree about the same fact, and the one that the user triggers by hand is the wrong one. A later step that trusts the flag probably fails when it tries to open the camera.

The smallest repair would be to ignore the tap while the permission is missing. That would leave a button that does nothing, beside openSettingsButton, which already leads to settings. The better answer is to make the tap obtain the permission, so I want it to show the system permission dialog. If the permission is already held, the tap can keep calling notifyPermissionGranted, because the claim is then true.

For the request I use registerForActivityResult with the RequestPermission contract. The older pair of requestPermissions and onRequestPermissionsResult would also work, but it is deprecated in AndroidX and needs a request code of its own. The launcher has to be registered before the fragment is created, so a property initializer beside the binding delegates is the natural place. The callback only runs once the fragment is started, which is after onAttach has done the injection that the view model depends on.

A granted result needs care, because the system dialog is a separate activity. Its closing resumes this fragment, and onResume already checks the permission and notifies the view model. If the callback notified it as well, one grant could produce two parent results and two navigations. I therefore let the callback return early when isGranted is true, and leave the success path to onResume. That keeps a single route for both the dialog and the return from settings.

A denied result has two meanings. Either the user has just said no, or the system no longer shows the dialog at all. In the second case a silent return would make the button look broken, so the user should be taken to settings. Android has no direct query for this state, but shouldShowRequestPermissionRationale gives enough of a hint if I read it both before the request and after the result. When both readings are false, I call viewModel.notifyOpenSettings(), the same call that openSettingsButton makes.

Reading it only after the result would be too eager. Suppose the user has refused the camera once, so the rationale value before the request is true. The dialog appears, the user refuses again, and the value becomes false. The user has just made a deliberate choice, and opening settings at that moment would be intrusive. With both readings, true followed by false stays on the screen. On the next tap the values are false and false, no dialog appears, and settings open.

One ambiguity remains. If the permission has never been requested and the user dismisses the dialog without choosing, both readings can also be false, and settings open then too. I accept that, because this screen is probably reached after an earlier refusal, and settings are still a place where the user can grant access. Remembering past requests in preferences would separate the two cases, but it adds stored state for a rare situation.

The reading taken before the request must survive recreation of the fragment, since a rotation while the dialog is open delivers the result to a new instance. Without saving it, the field would fall back to false, and an ordinary second refusal would open settings. I store it in onSaveInstanceState and read it back in onCreate, which runs before any pending result can be delivered.

A quick double tap is another trap. Android answers a second request made while one is pending with an empty result, which the contract reports as not granted. With both rationale values false, that would open settings underneath a dialog that is still showing. An in-flight flag makes the second tap a no-op, and the callback clears it. I do not save this flag, because a restored true value with no matching result would leave the button dead.

The gallery check also has to change, otherwise the stricter button would make things worse on recent devices. onResume tests android.permission.READ_EXTERNAL_STORAGE for the gallery. On Android 13 and later, an app that targets API 33 or higher is not granted that permission, and image access is covered by android.permission.READ_MEDIA_IMAGES. On an API 34 device with target 34, the present condition stays false even after the user allows photos in settings. The new code asks for and checks READ_MEDIA_IMAGES there, so the same visit to settings is recognised on return.

The choice has to depend on the target version as well as the device version. An app that targets API 32 still uses the storage permission on an Android 13 device, so testing Build.VERSION.SDK_INT alone would pick the wrong string. A single requiredPermission() supplies the string to onResume, to the tap and to the result callback, so the three cannot drift apart. I keep permission names as string literals, as onResume has them today, which also avoids depending on the compile SDK for the newer one. If the app targets API 33 or higher, the manifest must declare READ_MEDIA_IMAGES, and that still has to be checked, along with any code that reads the gallery afterwards.

The outside surface does not move. RegistrationNoPermissionScreen builds the fragment through newInstance(params), and RegistrationComponent injects it, and neither needs anything new. What users notice is that the grant button no longer moves on without access, and that it may show a system dialog or open settings. The header comment and the comment on the listener describe the old click, so both need to say what the button now does.

Tests should pin down the outcomes of a tap. With the permission held, notifyPermissionGranted is called and no request starts. With it missing, a request starts and the view model hears nothing until a result arrives. A grant followed by a resume should notify the view model exactly once. For refusals, rationale values of false and false should call notifyOpenSettings, while true then false and false then true should not, including when the fragment is recreated between request and result. For the gallery, device and target versions of 34 and 34 should select READ_MEDIA_IMAGES, and 34 and 32 should select READ_EXTERNAL_STORAGE.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen explaining that camera or gallery access is missing, configured by parameters
- * stored in its arguments. Clicks and resume-time permission checks go to the view model, which
- * answers with queued commands. The fragment carries those out by opening system settings, or by
+ * stored in its arguments. The grant button shows the system permission dialog while the permission
+ * is missing, and falls back to system settings when the dialog can no longer appear. Other clicks
+ * and resume-time permission checks go to the view model, which answers with queued commands. The
+ * fragment carries those out by opening system settings, or by
  * sending a parent fragment result and letting the view model replace the screen with the
  * registration flow's current step. View state comes from the view model and is only drawn here.
  */
 package com.obsazo.taxi.rides.legacy.feature.registration.avatar.no_permission_screen
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import com.obsazo.taxi.rides.core.common.base.BaseFragment
 import com.obsazo.taxi.rides.core.common.extensions.ViewBindingDelegate
@@ -33,6 +37,13 @@
 
 internal class NoPermissionFragment : BaseFragment() {
     companion object {
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "KEY_RATIONALE_BEFORE_REQUEST"
+
+        /**
+         * The API level (Android 13) that replaced the storage permission with media permissions.
+         */
+        private const val MEDIA_PERMISSIONS_SDK = 33
+
         /**
          * Stores params under "ARG_PARAMS", the key the params delegate reads back.
          */
@@ -68,29 +79,58 @@
     private val binding by ViewBindingDelegate(this, RegNoPermissionFragmentBinding::class)
     private val toolbarBinding by ViewBindingDelegate(this, RegToolbarLayoutBinding::class)
 
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last request. It is saved
+     * with the instance state, because the result may arrive in a recreated fragment.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * True from the launch of a request until its result. It is not saved, so a recreated screen
+     * never starts with a dead grant button.
+     */
+    private var isRequestInFlight = false
+
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onPermissionRequestResult(isGranted)
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         findComponent().inject(this)
     }
 
-    /**
-     * Runs on every resume, including the return from the settings screen. Only the check matching
-     * params.permissionType can fire, and a granted permission leads to a parent result and
-     * navigation.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    /**
+     * Runs on every resume, including the return from the settings screen and from the system
+     * permission dialog. Only the notification matching params.permissionType can fire, and a
+     * granted permission leads to a parent result and navigation.
      */
     override fun onResume() {
         super.onResume()
-        if (isGalleryPermission() && context.hasPermission("android.permission.READ_EXTERNAL_STORAGE")) viewModel.notifyGalleryGranted()
-        if (isCameraPermission() && context.hasPermission("android.permission.CAMERA")) viewModel.notifyCameraGranted()
+        if (!context.hasPermission(requiredPermission())) return
+        if (isGalleryPermission()) viewModel.notifyGalleryGranted()
+        if (isCameraPermission()) viewModel.notifyCameraGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             openSettingsButton.setOnClickListener { viewModel.notifyOpenSettings() }
-            // The grant button's text comes from the view state, and its click goes through
-            // notifyPermissionGranted without checking any permission.
-            grantButton.setOnClickListener { viewModel.notifyPermissionGranted() }
+            // The grant button's text comes from the view state. Its click reports the permission
+            // only when it is really held, and asks the system for it otherwise.
+            grantButton.setOnClickListener { onGrantClicked() }
         }
 
         // The skip control is hidden, and back hands navigation to the view model's
@@ -132,6 +172,56 @@
     private fun isGalleryPermission() = params.permissionType == PermissionType.GALLERY
 
     /**
+     * The one system permission this screen checks and requests.
+     */
+    private fun requiredPermission(): String =
+        if (isCameraPermission()) "android.permission.CAMERA" else galleryPermission()
+
+    /**
+     * The media permission applies only when both the device and the app's target version are at
+     * least Android 13. An app with a lower target keeps using the storage permission.
+     */
+    private fun galleryPermission(): String {
+        val usesMediaPermissions = Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK &&
+            requireContext().applicationInfo.targetSdkVersion >= MEDIA_PERMISSIONS_SDK
+        return if (usesMediaPermissions) {
+            "android.permission.READ_MEDIA_IMAGES"
+        } else {
+            "android.permission.READ_EXTERNAL_STORAGE"
+        }
+    }
+
+    /**
+     * A second click during a pending request is ignored, because the system would answer it with
+     * an immediate denial.
+     */
+    private fun onGrantClicked() {
+        val permission = requiredPermission()
+        if (context.hasPermission(permission)) {
+            viewModel.notifyPermissionGranted()
+            return
+        }
+        if (isRequestInFlight) return
+
+        isRequestInFlight = true
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission)
+        permissionRequest.launch(permission)
+    }
+
+    /**
+     * A grant is left to onResume, which follows the closing of the dialog, so that it is reported
+     * once. A denial without a rationale both before and after the request means that the system
+     * most likely no longer shows the dialog, and only the settings screen can help.
+     */
+    private fun onPermissionRequestResult(isGranted: Boolean) {
+        isRequestInFlight = false
+        if (isGranted) return
+
+        val rationaleAfterRequest = shouldShowRequestPermissionRationale(requiredPermission())
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) viewModel.notifyOpenSettings()
+    }
+
+    /**
      * Sends the result under request key "KEY_PERMISSION_RESULT" with a true flag before
      * navigation replaces this screen.
      */
